When one of the controller screen tests fails, the failure message is no help. The drawable checks compare bare resource ids, so a wrong pad background shows up only as two large integers. A panel visibility check that fails reports nothing more than expected true but got false. Nothing says which pad, which direction, which tab, which speed click or which panel went wrong.

Every assertion in the test should state what it was checking and name the drawables involved. That way a broken pad or tab can be found from the failure alone, without rerunning anything under a debugger. No check should become weaker.

The test drives two controller activities. On each one it presses a direction pad at four points around the centre and expects the background to switch to that direction's drawable. It then ends the gesture with ACTION_UP, or ACTION_CANCEL for the last press, and expects the resting drawable again. On the fc screen it also clicks three tab buttons and checks that exactly one panel is visible. It clicks the speed image four times and checks the drawable each time, and it checks that the close image finishes the activity.

Every drawable check reads the id through res(), which returns shadowOf(d).getCreatedFromResId(), and passes it to assertEquals with no message. JUnit then reports something of the form "expected:<n> but was:<m>", where both numbers are generated R values. Nobody can tell from those whether ic_controll_o came back where ic_controll_l was wanted, or whether the pad never changed at all. The failure also does not say which of the four presses it was, and checkPad runs three times across two tests.

The visibility assertion in the tab loop is weaker still. It compares two booleans, so a failure reads only "expected:<true> but was:<false>". Nothing says whether the clicked tab was rbt_jj, rbt_psp or rbt_fc, or which of rl_fc, rl_jj and rl_psp was wrong. The assertTrue in checkClose fails with a bare AssertionError. The speed loop gives a bare id mismatch, with no count of how many clicks had happened.

My approach is to compare drawables by their full resource name instead of their raw id, and to give every assertion a message. Resources.getResourceName returns the package, type and entry together, so two names are equal exactly when the ids are equal. Comparing names is therefore just as strict as comparing ids, and a mismatch now prints the two drawable names. The one trap is an id of 0, which getCreatedFromResId yields when a drawable was not inflated from a resource. getResourceName(0) throws instead of failing cleanly, so a small name helper maps 0 to the text "no resource". A background set in code then produces a readable assertion failure rather than an exception.

I considered keeping the int comparison and only putting the names into the message. That would print the names in the message and the numbers again in "expected/but was", which is noise. Comparing the names directly gives one clear line.

The helper needs Resources. res() is static and takes only a Drawable, so the new helpers take a View as well. The pad, the speed ImageView and the activity's views all have getResources(), so I need no new import and no RuntimeEnvironment. I keep res() as it is and only adjust its comment, because the comparison now goes through names and the old wording would be slightly off.

In checkPad I switch from a for-each loop to an indexed loop so that a parallel array of direction words can label each press. The label is built once per press from the pad's entry name, the direction and the coordinates. The release check adds "then released" or "then cancelled", chosen from the same end value that decides the action. The p == points[3] test that picks ACTION_CANCEL for the last press stays as it is, so the gestures sent are the same as today. Take the example in the existing comment: for a pad 300 wide, c is 150 and s is 50. The first press is labelled "rv_control pressed left at (100,150)" and its release check "rv_control pressed left at (100,150) then released". The fourth is "rv_control pressed down at (150,200)" and "... then cancelled".

Suppose the left press on rv_control leaves the resting drawable in place. Today that fails with two integers. Afterwards it fails as "rv_control pressed left at (100,150) expected:<...rawable/ic_controll_[l]> but was:<...rawable/ic_controll_[o]>". That tells me right away that the pad never reacted, and did not pick the wrong direction.

In the tab loop I resolve the tab's entry name once per tab, and each panel's entry name inside the inner loop. The message reads "after clicking rbt_psp, rl_fc visible". The boolean comparison stays exactly as it is, with panel == tab[1] on one side and the VISIBLE test on the other. A stray visible panel is then reported by tab and panel name. The idle on the main looper and the psp pad check that follows are untouched.

The speed loop gets a click counter, and each check becomes "speed image after 2 click(s)" with the drawable names. The order 2, 4, 8 and back to the base drawable stays the same, so the loop still returns to where it began. checkClose gets a message naming the activity class through getClass().getSimpleName(), either ControllerActivity_ or ControlFcActivity_. That way the two tests' close checks can be told apart.

What must stay pinned down is unchanged: each direction drawable on press, the resting drawable after both up and cancel, one visible panel per tab, the speed cycle and finishing on close. No assertion is dropped or loosened. Name equality is at least as strict as id equality, and the id-0 case now fails instead of erroring. I still have to make sure every resource name used in a message comes from an id that really exists. Pad and tab ids come from findViewById calls that already succeed, so getResourceEntryName on them will not throw.

@@ -28,8 +28,18 @@
 public class ControllerActivitiesTest {
 
     private static int res(Drawable d) {
-        // Drawables are compared by the resource id they came from, not by instance.
+        // Drawables are compared by the resource they came from, not by instance.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Full resource name of id, so a failing assertion names the drawable rather than a number. */
+    private static String name(View v, int id) {
+        return id == 0 ? "no resource" : v.getResources().getResourceName(id);
+    }
+
+    /** Asserts that d was created from the drawable expected, reporting both by name on failure. */
+    private static void assertDrawable(String what, View v, int expected, Drawable d) {
+        assertEquals(what, name(v, expected), name(v, res(d)));
     }
 
     /** Presses the pad a third of its half-width left, up, right, down of its centre, then releases or cancels. */
@@ -39,20 +49,25 @@
         int c = pad.getWidth() / 2;
         int s = c / 3;
         int[][] points = {{c - s, c, l}, {c, c - s, u}, {c + s, c, r}, {c, c + s, d}};
-        for (int[] p : points) {
+        String[] dirs = {"left", "up", "right", "down"};
+        String padName = pad.getResources().getResourceEntryName(pad.getId());
+        for (int i = 0; i < points.length; i++) {
+            int[] p = points[i];
+            String at = String.format("%s pressed %s at (%d,%d)", padName, dirs[i], p[0], p[1]);
             // Each press starts a new gesture with ACTION_DOWN at time 0 and no meta state.
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            assertEquals(p[2], res(pad.getBackground()));
+            assertDrawable(at, pad, p[2], pad.getBackground());
             // The last press ends as a parent taking the gesture would end it.
             int end = p == points[3] ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, p[0], p[1], 0));
-            assertEquals(rest, res(pad.getBackground()));
+            String ended = end == MotionEvent.ACTION_CANCEL ? " then cancelled" : " then released";
+            assertDrawable(at + ended, pad, rest, pad.getBackground());
         }
     }
 
     private static void checkClose(Activity a) {
         a.findViewById(R.id.iv_close).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("clicking iv_close should finish " + a.getClass().getSimpleName(), a.isFinishing());
     }
 
     @Test
@@ -69,11 +84,14 @@
         int[][] tabs = {{R.id.rbt_jj, R.id.rl_jj}, {R.id.rbt_psp, R.id.rl_psp}, {R.id.rbt_fc, R.id.rl_fc}};
         for (int[] tab : tabs) {
             a.findViewById(tab[0]).performClick();
+            String tabName = a.getResources().getResourceEntryName(tab[0]);
             // Idle lets any posted visibility change apply before the panels are checked.
             shadowOf(Looper.getMainLooper()).idle();
             for (int panel : new int[] {R.id.rl_fc, R.id.rl_jj, R.id.rl_psp}) {
                 // Exactly one panel may be visible: the one paired with the clicked tab.
-                assertEquals(panel == tab[1], a.findViewById(panel).getVisibility() == View.VISIBLE);
+                String what = "after clicking " + tabName + ", "
+                        + a.getResources().getResourceEntryName(panel) + " visible";
+                assertEquals(what, panel == tab[1], a.findViewById(panel).getVisibility() == View.VISIBLE);
             }
             // The psp pad is pressed only while its panel is the visible one.
             if (tab[1] == R.id.rl_psp) {
@@ -89,10 +107,12 @@
         ImageView speed = a.findViewById(R.id.iv_fc_add_speed);
         // The speed image goes 2, 4, 8 and then back to the base drawable, so four clicks end
         // where they began.
+        int clicks = 0;
         for (int img : new int[] {R.drawable.btn_control_add_speed_2, R.drawable.btn_control_add_speed_4,
                 R.drawable.btn_control_add_speed_8, R.drawable.btn_control_add_speed}) {
             speed.performClick();
-            assertEquals(img, res(speed.getDrawable()));
+            clicks++;
+            assertDrawable("speed image after " + clicks + " click(s)", speed, img, speed.getDrawable());
         }
         checkClose(a);
     }
